A book's finished mark can get lost. Finishing a book that has no other pending change updates its row, but the row is not reported among the changed history, so the sync never learns the book was finished. Saving progress can also turn a finished book back to unfinished, when the finish lands just as the save starts or when the earlier record cannot be read. A finished book should count as changed, and a save should never quietly drop the mark. A deleted book must stay deleted when it is marked finished.

The finished mark lives in `done_state`, and two writers update it in place: `markReadFinish` sets it, and `saveOrUpdate` rewrites it along with the rest of the row. Each has its own way of losing it. I treat them as one problem, because the user sees the same thing either way: a book that was finished stops being finished.

The first gap is in `markReadFinish`. It puts `done_state` 1 and a fresh `update_time`, and its own comment says it leaves `change_state` unchanged. `getChangedHistory` selects with `change_state != ?` bound to 0. So a row that sits at 0 when the book is finished stays at 0 and never appears in that result. `HistorySyncRequest` asks for `getChangedHistory` and also calls `replaceAllHistory` with a list of books. Probably the first is what gets uploaded and the second is the answer, in which case an unreported finish can be overwritten by a list that knows nothing of it.

Take book 7 with `change_state` 0 and `done_state` 0. Under the present lines, `markReadFinish(7)` leaves it at `change_state` 0 and `done_state` 1, and `getChangedHistory` skips it. Under the new lines the row ends at `change_state` 1 and `done_state` 1, so it is returned. A row already at 1 was being reported anyway, which is why the fault only bites on books with no other pending change.

The tempting one-line remedy is to call `setUpdateAndState(values, 1)` in `markReadFinish`, as the save does. That is wrong for a soft-deleted row. Its state is 2, and writing 1 over it would bring the book back into the visible history and turn a pending deletion into a pending save. The state therefore has to move only from 0 to 1, which I express as a separate update restricted to `change_state = ?` bound to 0. Rows at 1 need nothing, and rows at 2 keep their deletion.

I could also restrict the whole finish to rows that are not deleted, but then a call that matches only a deleted row would start updating nothing, and its returned result would change with it. Nothing in this problem calls for that. The existing update keeps its plain book id condition, so a deleted row still receives the done mark and the time, exactly as it does today, and `updateNum` still counts the same rows.

The order of the two updates matters. `updateNum` takes its value from the done update, and the method's comment promises false when the transaction throws. If the state update came second and threw, `updateNum` would already be positive while the work was being abandoned. Running the state update first and ignoring its count means that a throw from either update leaves `updateNum` at its starting value. The count of the first update is no use as a result anyway, since it is legitimately zero for a row at 1 or 2.

The second gap is in `saveOrUpdate`. It looks up the old record with `getLatestByBookId`, copies the done state onto `info` if that record is done, and only afterwards opens its transaction. Between those steps another thread can finish the book. Say the lookup sees `done_state` 0, `markReadFinish` then commits 1, and the save goes on with an `info` still carrying 0. `fillValues` puts that 0 into the values and the update writes it over the finish. With the check inside the transaction, a finish that commits first is seen and carried over, and one that arrives later waits its turn and writes after the save.

The same lookup hides a quieter fault. `queryHistory` returns null when the query throws, and the present condition treats a null `oldInfo` as "not done". A finished book whose old record cannot be read is thus saved with whatever `info` holds, typically 0. Failing to read is not evidence that the book is unfinished. In the new lines the lookup happens within the save's own try block and lets the exception out, so the save is abandoned before it overwrites anything.

I do not simply move the `getLatestByBookId` call below `beginTransaction`. It would still fold an error into null, and I would have to rely on the readable database being the very connection that holds the transaction, which still has to be checked. A small private helper, `isSavedAsDone`, takes the `db` the save is already using and queries through that. It keeps the rules of the old lookup: rows at 2 are ignored, the newest `update_time` wins, and the row is mapped with `buildFromCursor` so that `isDone` remains the only judge of what done means.

Most of what surrounds the save stays put. `info.setDoneState(1)` is still applied to the caller's object, and it has to run before `fillValues`, because that call copies the done state into the values. A book with no earlier row gives an empty cursor, `moveToFirst` returns false, and the save keeps the state it was given. A deleted book that is saved again also starts from the state in `info`, as now. The helper closes its cursor in a finally block, so an exception does not leak it.

Several comments would become false and need to follow. The class comment says every write stamps `change_state` and every reader goes through `queryHistory`; the first was never true of `markReadFinish`, and the second stops being true with the helper. The comment on `getChangedHistory` describes its rows as saved or soft-deleted only, and the one on `markReadFinish` states outright the behaviour I am changing.

Tests should pin down the state transitions. Load a book through `replaceAllHistory`, mark it finished, and expect it in `getChangedHistory` with its done state set. Delete a book, mark it finished, and expect `getLatestByBookId` to return null while the changed row still has state 2. Finish a book, save it with an unfinished `info`, and expect it to come back done. The interleaving between threads is hard to force reliably, so I would lean on the check sitting inside the transaction rather than on a timing test.

@@ -1,11 +1,13 @@
 /*
  * Keeps the reading history in a SQLite table named read_history, with one row per saved book,
- * through a single instance that is created on first use. Each write stamps the row with
- * change_state. saveOrUpdate marks a row 1, deleteReadHistory hides it with 2 instead of removing
- * it, and replaceAllHistory wipes the table and reloads it at 0. getChangedHistory reads back
- * every row not at 0, while the list and lookup queries skip rows at 2. Each writer runs in its
- * own transaction and signals failure by logging and returning false, and every reader goes
- * through queryHistory, which maps rows with buildFromCursor.
+ * through a single instance that is created on first use. The change_state column tells what has
+ * happened to a row. saveOrUpdate marks a row 1, markReadFinish moves a row from 0 to 1 and leaves
+ * any other state alone, deleteReadHistory hides a row with 2 instead of removing it, and
+ * replaceAllHistory wipes the table and reloads it at 0. getChangedHistory reads back every row
+ * not at 0, while the list and lookup queries skip rows at 2. Each writer runs in its own
+ * transaction and signals failure by logging and returning false. Every public reader goes through
+ * queryHistory, while saveOrUpdate checks the done state inside its transaction with
+ * isSavedAsDone; both map rows with buildFromCursor.
  */
 package com.mivatec.feature.home.history.db;
 
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Returns rows at change_state 1 or 2, meaning saved or soft-deleted since the last
-     * replaceAllHistory, in an order SQLite chooses. Returns null when the query throws.
+     * Returns rows at change_state 1 or 2, meaning saved, marked finished or soft-deleted since
+     * the last replaceAllHistory, in an order SQLite chooses. Returns null when the query throws.
      */
     public List<ReadHistoryInfo> getChangedHistory() {
         return queryHistory("change_state != ? ",
@@ -211,14 +213,6 @@
             // 保存最近一次使用的id
             RecentReadController.setRecentReadBookId(info.getBookId());
 
-            // 必须要在前面先查询 是否标记为done，因为update之后就把done改为未Done，而不是保持原来状态
-            ReadHistoryInfo oldInfo = getLatestByBookId(String.valueOf(info.getBookId()));
-            // getLatestByBookId ignores rows at change_state 2, so a soft-deleted record does not
-            // pass its done state on.
-            if (oldInfo != null && oldInfo.isDone()) {
-                info.setDoneState(1);
-            }
-
             long insertNum = 0;
             int updateNum = 0;
             SQLiteDatabase db = null;
@@ -226,6 +220,12 @@
                 db = getWritableDatabase();
                 beginTransaction(db);
                 ContentValues values = new ContentValues();
+                // 必须要在前面先查询 是否标记为done，因为update之后就把done改为未Done，而不是保持原来状态
+                // The check shares the transaction with the write, so markReadFinish cannot slip in
+                // between. If it throws, nothing is written and the old done state survives.
+                if (isSavedAsDone(db, String.valueOf(info.getBookId()))) {
+                    info.setDoneState(1);
+                }
                 fillValues(info, values);
                 setUpdateAndState(values, 1);
                 // 先修改
@@ -256,9 +256,10 @@
     }
 
     /**
-     * Sets done_state to 1 and the time on this book's rows but leaves change_state unchanged.
-     * Returns true when at least one row matched, and false when none did or the transaction
-     * threw.
+     * Sets done_state to 1 and the time on this book's rows. A row at change_state 0 moves to 1 so
+     * that getChangedHistory reports it; a row at 1 or 2 keeps its state, so a soft-deleted book
+     * stays hidden. Returns true when at least one row matched, and false when none did or the
+     * transaction threw.
      */
     public boolean markReadFinish(int bookId) {
         int updateNum = 0;
@@ -268,6 +269,12 @@
             beginTransaction(db);
             String where = SqlUtils.buildWhereClause("book_id");
             String[] whereArgs = new String[] { String.valueOf(bookId) };
+            // Only a row at 0 becomes 1, since writing 1 over 2 would undo a delete. This update
+            // runs first so that updateNum is still 0 if either of the two throws.
+            ContentValues stateValues = new ContentValues();
+            stateValues.put("change_state", 1);
+            db.update(TABLE_READ_HISTORY, stateValues, "book_id = ? and change_state = ? ",
+                    new String[] { String.valueOf(bookId), String.valueOf(0) });
             ContentValues values = new ContentValues();
             values.put("done_state", 1);
             values.put("update_time", getCurrentTimeSeconds());
@@ -348,6 +355,24 @@
     }
 
     /**
+     * Tells whether the newest visible row of this book is done, reading through the given
+     * database so that the caller's transaction covers the check. Rows at change_state 2 are
+     * ignored, so a soft-deleted record does not pass its done state on. Unlike queryHistory it
+     * lets exceptions through, because a failed read must not be taken for "not done".
+     */
+    private boolean isSavedAsDone(SQLiteDatabase db, String bookId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_READ_HISTORY, null, "book_id = ? and change_state != ? ",
+                    new String[] { bookId, String.valueOf(2) },
+                    null, null, "update_time DESC", "1");
+            return cursor.moveToFirst() && buildFromCursor(cursor).isDone();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * Queries all columns of read_history and maps each row through buildFromCursor. It returns an
      * empty list when nothing matches, null when the query itself throws, and a partly filled list
      * if mapping a row throws; the cursor is closed in every case.
